The list pane fires its select event far more often, and sometimes less sensibly, than the user's actions justify. Dragging across the list fires once for every row passed and again on release. A gesture that ends on the selection it started with still fires. A double click on the empty space below the last element fires as if an element had been chosen. There is also no keyboard equivalent of a double click. Listeners should get one event per settled, real change of selection. A double-click event should come only from a click on an element, and Enter with a selection should act the same way.

Today valueChanged does its work on every ListSelectionEvent that arrives while the updating flag is clear. It copies isSelectedIndex onto each ListElement and calls fireSelectEvent with doubleClick false. The method's own comment admits that this includes the changes made while the user is still dragging. A mouse press starts an adjusting sequence in the selection model. Each row the drag passes produces an event whose getValueIsAdjusting() is true, and releasing the button closes the sequence with one more event. Every one of those becomes a select event for whatever handler the "select" attribute names.

Take a multiple-selection list holding A, B and C, and a drag from A down to C. The current code fires a select event carrying [A], then [A, B], then [A, B, C], and then [A, B, C] again when the button is released. The handler sees four events for one gesture, and three of them describe a selection the user never settled on. With the change it sees exactly one, carrying [A, B, C], on release. The cause is simply that getValueIsAdjusting() is never consulted. The fix is to return early while it is true and act on the closing event only.

I also move the ListElement bookkeeping behind that check. The elements then get their selected flags when the gesture ends rather than flickering along with the drag. Nothing reads them in between except a select handler, and that handler no longer runs mid-drag. The comment in fireSelectEvent still holds: by the time it runs, valueChanged has updated the elements.

Skipping adjusting events is not quite enough. The closing event reports the union of everything that changed during the gesture, not the net result. A drag that wanders off and comes back to where it started still ends with a valueChanged, and so, probably, does a press that only moves the lead and anchor without changing which rows are selected. For those I remember the selection at the last point it was settled. In valueChanged I compare the current getSelectedElements() with that remembered list, and fire only when they differ. The remembered selection is recorded in valueChanged whether or not fireSelectEvent then fires. A pane with no "select" attribute, or one that is inactive, therefore still tracks the user's selection, and activating it later does not produce a spurious event.

The remembered selection has to follow the model's changes too, or the first user action after a setElements would be compared against stale data. selectElements is where the model sets the selection, and setElements ends by calling it. So selectElements records the resulting selection right after its loop, inside the updating block. That covers both entry points. Because the flag suppresses the events those calls cause, nothing fires for them, exactly as today.

There is a subtle consequence of comparing with List.equals. It compares elements with equals, so a change from one element to a different but equal element at another position counts as no change. I accept that, because selectElements already treats equal elements as interchangeable: it selects every element equal to one it is given. A list whose elements are distinct, which is the normal case, is unaffected.

I considered rate-limiting in fireSelectEvent instead, or checking isAdjusting there. fireSelectEvent is also the path for double clicks, where the event is a MouseEvent and no adjusting state applies. The decision about whether the selection has settled belongs in valueChanged, where the ListSelectionEvent is at hand. Keeping fireSelectEvent as a plain "build and fire" step also keeps its signature and behaviour for any subclass that calls it.

The double-click path has its own weakness. mouseClicked fires whenever the click count is 2, wherever the pointer is. JList.locationToIndex returns the nearest element, not -1, for a point below the last row. So a double click on the blank area of a long, sparsely filled pane fires with doubleClick set and carries whatever happens to be selected. With B selected and a double click in the empty space under C, the current code fires doubleClick with [B]. With the change nothing fires. A new helper, isOverElement, takes the index from locationToIndex and checks that getCellBounds for that index actually contains the point.

The first click of a real double click on an element still selects it through valueChanged, without doubleClick. The second click leaves the selection unchanged, so the deduplication keeps it from producing another plain select event. Then mouseClicked fires the doubleClick event. A handler that opens an element on double click gets one plain event and one double-click event, which is what the mouse comment already describes; I narrow it to a double click on an element and its first click, and add the note about the empty space.

For the keyboard I bind Enter in the list's WHEN_FOCUSED input map to an action that calls fireSelectEvent with doubleClick true. The event object is then the ActionEvent, and that is fine because fireSelectEvent takes any EventObject. The action overrides isEnabled to return false when the selection is empty. Swing's key-binding dispatch skips disabled actions, so Enter on a list with nothing selected still travels on to a dialog's default button as it does today. With something selected, Enter now belongs to the list. That is the behaviour a user of the pane would expect, and it needs stating in the class comment. It is also the one difference a surrounding dialog could notice.

Besides the binding, the new imports are AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent for the binding, and Point and Rectangle for the hit test. The class comment changes to describe when events fire. getJList keeps returning the same JList, so code elsewhere that takes it to read the list or to call setEnabled(false) on it is unaffected. A disabled JList receives neither mouse nor key input, so neither the double click nor Enter can fire there.

Edge cases worth checking: in single-selection mode, arrow-key navigation produces non-adjusting events, so each key press still fires once with the new element. Clearing the selection with a ctrl-click on the only selected row changes [B] to [] and fires with an empty list. setElements on a pane whose elements report no selection leaves the remembered selection empty. A later click on A then fires [A].

A test should pin down the following. A drag simulated as a run of adjusting events followed by a non-adjusting one yields exactly one select event. A closing event that leaves the selection unchanged yields none. setElements followed by the user choosing the already restored selection yields none. A double click whose point lies outside every cell bound yields none, while one inside a cell yields a doubleClick event. Enter with a selection yields a doubleClick event carrying the selected elements, and Enter with an empty selection yields nothing.

@@ -8,6 +8,10 @@
 import com.talrabex.insight.core.insightwizard.gui.iface.ListPane;
 import com.talrabex.insight.core.insightwizard.gui.iface.UINode;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -15,17 +19,23 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * The view of a list pane: a scrolling list of elements (one selectable at a time with
- * selection="single"). The user's selection marks the list elements selected and fires the
- * event named by the "select" attribute, carrying the selected elements; so does a double click.
+ * selection="single"). When the user settles a new selection it marks the list elements selected
+ * and fires the event named by the "select" attribute, carrying the selected elements; a drag
+ * fires once, when it ends, and a gesture that leaves the selection as it was fires nothing. A
+ * double click on an element, or Enter with elements selected, fires the event with doubleClick
+ * set.
  *
  */
 public class ListPaneViewAdapter extends SwingViewAdapter
@@ -39,6 +49,9 @@
 	/** set while the model changes the list, so that it is not handed back */
 	protected boolean updating;
 
+	/** the selection when the user last settled it or the model last set it */
+	protected List lastSelection = new ArrayList();
+
 	public ListPaneViewAdapter(UINode parentNode)
 	{
 		super(parentNode);
@@ -53,10 +66,27 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				// A double click fires with doubleClick set; its clicks can also change the
-				// selection, which fires through valueChanged without it.
-				if (e.getClickCount() == 2)
+				// A double click on an element fires with doubleClick set; its first click can
+				// also change the selection, which fires through valueChanged without it. A
+				// double click on the empty space below the last element fires nothing.
+				if (e.getClickCount() == 2 && isOverElement(e.getPoint()))
 					fireSelectEvent(e, true);
+			}
+		});
+		// Enter acts on the selected elements as a double click does. With nothing selected the
+		// action is disabled, so the key passes on, for instance to a default button.
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateSelection");
+		list.getActionMap().put("activateSelection", new AbstractAction()
+		{
+			public boolean isEnabled()
+			{
+				return !list.isSelectionEmpty();
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				fireSelectEvent(e, true);
 			}
 		});
 		setJComponent(new JScrollPane(list));
@@ -66,6 +96,19 @@
 	public JList getJList()
 	{
 		return list;
+	}
+
+	/**
+	 * Whether the point lies on an element. JList.locationToIndex returns the nearest element
+	 * even for a point below the last one, so the point is checked against that element's bounds.
+	 */
+	protected boolean isOverElement(Point point)
+	{
+		int index = list.locationToIndex(point);
+		if (index < 0)
+			return false;
+		Rectangle bounds = list.getCellBounds(index, index);
+		return bounds != null && bounds.contains(point);
 	}
 
 	public List getElements()
@@ -94,6 +137,8 @@
 				if (elements.contains(list.getModel().getElementAt(i)))
 					list.addSelectionInterval(i, i);
 			}
+			// The user's next gesture is compared with the selection the model has set.
+			lastSelection = new ArrayList(getSelectedElements());
 		}
 		finally
 		{
@@ -127,7 +172,7 @@
 			updating = false;
 		}
 		// The selection is restored only after the new model is set; selectElements sets the flag
-		// itself.
+		// itself and records the restored selection.
 		selectElements(selected);
 	}
 
@@ -135,12 +180,21 @@
 	{
 		if (updating)
 			return;
-		// Runs for every selection change, including those made while the user is still dragging.
+		// While the user is still dragging the selection is not settled; the event that ends the
+		// gesture follows with getValueIsAdjusting() false.
+		if (e.getValueIsAdjusting())
+			return;
 		for (int i = 0; i < list.getModel().getSize(); i++)
 		{
 			if (list.getModel().getElementAt(i) instanceof ListElement)
 				((ListElement)list.getModel().getElementAt(i)).setSelected(list.isSelectedIndex(i));
 		}
+		// A gesture can end on the selection it started with; nothing is fired then. The
+		// selection is recorded even when fireSelectEvent fires nothing.
+		List selection = getSelectedElements();
+		if (selection.equals(lastSelection))
+			return;
+		lastSelection = new ArrayList(selection);
 		fireSelectEvent(e, false);
 	}
 
